The login tests check that a wrong password shows the server's message, but not what happens next. Nothing confirms that the login screen still works after a failed attempt, even though a typo followed by a retry is the most common way people sign in. The existing refusal cases are also only half-checked. The empty-phone case never confirms that no screen was started, and the wrong-password case never confirms that the server issued no token. I want a case where a user recovers from a failed login, and tighter checks on the two refusal cases.

Today the wrong-password test launches SplashActivity, submits "13800000001" with "654321" and waits for a toast. It then asserts the text "登录失败：用户名或密码错误" and that no activity was started. The empty-phone test does the opposite: it checks the server's token table but not the started-activity queue. So each refusal case proves only one of two things that should both hold. A refused login leaves no token on the server and starts nothing on the device.

The larger gap is recovery. No test submits a second time on the same SplashActivity. If a failed request left the screen unusable, every current test would still pass. That could happen through a button left disabled, a progress dialog that never closes, or a callback still bound to the failed call. The successful path is only covered through the login helper and through token restore at launch. The helper probably bypasses the form, and token restore never touches the form at all.

I want a new case that fails first and then succeeds on the same activity instance. It submits the wrong password and waits for the failure toast, the same way the existing test does. It then asserts that the token table is still empty. Next it submits "13800000001" with "123456" on the same splash object and waits until peekNextStartedActivity returns something. It checks that the started component is MainActivity. The wait is needed because the login is a network round trip, as in launcherRestoresAStoredLogin.

After success the case checks the server side. The token table should hold exactly one entry. Holding one entry shows that the failed attempt left nothing behind and the second attempt issued exactly one token. AppGlobals.sessionKey should equal that token. The restore test already ties sessionKey to the single server token this way, so the same comparison is reasonable here.

On the device, the case checks that "password" is absent from the "user" preferences, as onboardedEmployeeLogsInToHomeScreen does. It also checks that the "user" preference "token" equals the server's token. The logout test shows that this preference is where the token lives. Logout overwrites it with an empty string, and the restore test depends on it surviving a cleared sessionKey. So a form login probably writes the same value, and the new assertion pins that down.

I considered a test for an unknown phone number instead. But I do not know what message the server returns for it, and I would only be guessing at the text. A test that re-enters credentials after a forced logout is also attractive. However, it depends on how logout treats AppGlobals.sessionKey, which still has to be checked. The retry case rests only on behaviour the file already asserts.

For the existing cases, the change is one added assertion each. The empty-phone case asserts that peekNextStartedActivity is null, next to its token check. The phone check rejects the input before any request is sent, so no waiting is needed. The wrong-password case asserts that server.state().tokens() is empty after the toast appears. Neither existing check is loosened.

A worked example makes the difference clear. With the current tests, suppose a failed login left the submit button disabled. A second submitLogin would silently do nothing, and no test would notice. With the new case, the waitUntil on the started activity would time out with "the home screen to start" as its label. Now suppose a bad password still caused a token to be created. Today the wrong-password test passes, because it only reads the toast and the activity queue. With the new assertion, tokens().isEmpty() is false and the test fails.

@@ -71,6 +71,8 @@
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         // No token on the server means no login went through.
         assertTrue(server.state().tokens().isEmpty());
+        // The input is refused before any request, so the check needs no wait.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
@@ -81,6 +83,27 @@
         assertEquals("登录失败：用户名或密码错误", ShadowToast.getTextOfLatestToast());
         // A failed login stays on the splash screen and starts no activity.
         assertTrue(shadowOf(splash).peekNextStartedActivity() == null);
+        // The server issues no token for a rejected password.
+        assertTrue(server.state().tokens().isEmpty());
+    }
+
+    @Test
+    public void correctPasswordAfterAFailureLogsIn() {
+        SplashActivity splash = launch(SplashActivity.class, null);
+        submitLogin(splash, "13800000001", "654321");
+        waitUntil("the failure toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(server.state().tokens().isEmpty());
+        // The same screen takes a second attempt; the failure must not leave the form unusable.
+        submitLogin(splash, "13800000001", "123456");
+        waitUntil("the home screen to start", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one token: the failed attempt left nothing behind and the retry issued one.
+        assertEquals(1, server.state().tokens().size());
+        String token = server.state().tokens().keySet().iterator().next();
+        assertEquals(token, AppGlobals.sessionKey);
+        // The device keeps that token for the next start, and never the password.
+        assertEquals(token, splash.getSharedPreferences("user", 0).getString("token", null));
+        assertNull(splash.getSharedPreferences("user", 0).getString("password", null));
     }
 
     @Test
